When an upload breaks off with an error, because the session is cancelled, the connection drops or the storage fills up, a truncated file can stay in the target folder under its real name, looking like a finished one. When the device is at fault, the page also gets no answer at all.

An upload that fails should leave no partial file behind. If a file can't be stored, the rest of the request should still be read, without storing further files, and the page should get the usual JSON answer with a false result and the number of files stored.

In receiveUpload, the only cleanup of an unfinished file hangs on copyPart returning false, which covers the stream ending early and the isStopped check in its loop. But copyPart can also leave by an IOException, from in.read or from out.write. Then the finally block closes out and the exception carries on upwards, past the `if (!found)` block where file.delete() stands. The truncated file stays in the folder with nothing to tell it from a good one.

The exception is the likelier way out for a cancelled upload. The server calls stop() on the other session with the same id, and that probably closes the socket while the upload thread is blocked in in.read, so the read throws rather than returning a negative number. A read timeout or a reset connection would take the same path. So deletion belongs in the finally block, with found starting as false: whatever way copyPart ends, a part whose delimiter was not reached loses its file.

Storage errors are a different matter, because there the connection is healthy and the page is waiting. Today a failing FileOutputStream constructor or out.write throws out of receiveUpload, so the JSON at the end is never sent. I could catch the exception and answer at once, but the browser would still be sending the body, and closing a socket with unread data can cost it the answer. Reading on to the end of the body and only then answering is more dependable, and copyPart can already discard bytes when out is null.

To do that I have to tell a failed write from a failed read, since both are IOException. A catch around the whole copyPart call would mix them up and try to carry on with a dead connection. I put the catch around the write alone, in a small writePart method used by both write places in copyPart, and remember the failure in an isUploadFailed field. Read errors still propagate as before. The field suits the session because the flag concerns one upload body, and only the thread reading that body touches it.

Once the flag is set it stays set, so the remaining parts are read but not stored. That matches the present outcome, where the first storage error ends the request and later files are never written. It also avoids creating file after file on a full disk. A later part therefore skips the name check too, which is harmless because nothing is created for it. Files completed before the failure stay, and count says how many there are.

Closing needs care as well. If out.close() throws inside the finally block, it would jump over the deletion placed after it, and it can mean that the data did not reach the disk. I treat it as a storage failure: the flag is set, the file is deleted and the part is not counted. Deleting when the constructor failed is safe, since the name comes from getCreateNewName, which according to the method's comment gives a new name when one exists; at worst delete() returns false.

Take an upload of a.txt and b.bin where the disk fills while b.bin is written. At present a.txt is complete, b.bin is left cut short, and the connection ends without the JSON. With the change b.bin is removed, the rest of the body is read, and the answer holds result false and count 1. If instead the socket is closed halfway through b.bin, the read throws, b.bin is deleted in the finally block and the exception goes on as it does now. When both files are stored, the answer still holds result true and count 2.

A test should pin down those three cases, plus a target that cannot be opened as the first of two parts: no file appears for either, and the answer has result false and count 0. A part without a file name must still be skipped without affecting the result. What has to be checked separately is that the page looks at result after an upload and not only at the status, because the status stays 200 as in the other JSON answers.

@@ -63,6 +63,7 @@
 	private HTTPRequestItem item;
 	private InputStream input;
 	private OutputStream output;
+	private boolean isUploadFailed = false;
 
 	/**
 	 * Runs on the server's accept thread with the server locked: hands the socket to a new thread
@@ -356,7 +357,8 @@
 
 	/**
 	 * multipart/form-data into folder: every part with a file name becomes a file there (a new
-	 * name when one exists).
+	 * name when one exists). An unfinished file is deleted. When a file cannot be stored, the rest
+	 * of the body is only read, and the answer's result is false.
 	 */
 	private void receiveUpload(File folder) throws IOException {
 		String boundary = item.getFileBoundary();
@@ -386,7 +388,7 @@
 			String name = item.getUploadedFileName();
 			File file = null;
 			OutputStream out = null;
-			if (!StringUtils.isNullOrEmpty(name)) {
+			if (!isUploadFailed && !StringUtils.isNullOrEmpty(name)) {
 				name = name.substring(Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\')) + 1);
 				file = getChildFile(folder, name);
 				if (file == null) {
@@ -394,24 +396,32 @@
 					return;
 				}
 				file = FileUtils.getCreateNewName(file);
-				out = new FileOutputStream(file);
-			}
-
-			boolean found;
+				try {
+					out = new FileOutputStream(file);
+				} catch (IOException e) {
+					isUploadFailed = true;
+				}
+			}
+
+			boolean found = false;
 			try {
 				found = copyPart(body, out, delimiter, chunk);
 			} finally {
 				if (out != null) {
-					out.close();
+					try {
+						out.close();
+					} catch (IOException e) {
+						isUploadFailed = true;
+					}
 				}
-			}
-			if (!found) {
-				if (file != null) {
+				if (file != null && (!found || isUploadFailed)) {
 					file.delete();
 				}
+			}
+			if (!found) {
 				return;
 			}
-			if (file != null) {
+			if (file != null && !isUploadFailed) {
 				count++;
 			}
 
@@ -424,7 +434,7 @@
 
 		try {
 			JSONObject result = new JSONObject();
-			result.put("result", true);
+			result.put("result", !isUploadFailed);
 			result.put("count", count);
 			sendJSON(result.toString());
 		} catch (Exception e) {
@@ -450,9 +460,7 @@
 
 			int index = indexOf(buffer, length, delimiter);
 			if (index >= 0) {
-				if (out != null) {
-					out.write(buffer, 0, index);
-				}
+				writePart(out, buffer, index);
 				int end = index + delimiter.length;
 				in.unread(buffer, end, length - end);
 				return true;
@@ -460,13 +468,26 @@
 
 			// Keeps what could be the start of the delimiter.
 			int keep = Math.min(length, delimiter.length - 1);
-			if (out != null) {
-				out.write(buffer, 0, length - keep);
-			}
+			writePart(out, buffer, length - keep);
 			System.arraycopy(buffer, length - keep, buffer, 0, keep);
 			length = keep;
 		}
 		return false;
+	}
+
+	/**
+	 * Writes to the part's file (null: skips the bytes). A failure is kept in isUploadFailed
+	 * instead of thrown, so that the rest of the body can be read and the page answered.
+	 */
+	private void writePart(OutputStream out, byte[] buffer, int length) {
+		if (out == null || isUploadFailed) {
+			return;
+		}
+		try {
+			out.write(buffer, 0, length);
+		} catch (IOException e) {
+			isUploadFailed = true;
+		}
 	}
 
 	/**
